The title bar lets callers set the image and click listener of its left and right image views, but it gives no way to hide them. A screen without a back or action button cannot use the bar cleanly. Callers should be able to hide and show each image.

Today the two image views, leftImageView and rightImageView, are only reachable through setLeftImageViewResId, setRightImageViewResId and the two click listener setters. Nothing touches their visibility, so they stay visible as the inflated layout probably defines them. Callers can hide the left title, center title, device group and bottom line through boolean setters, but the images have no such setter. A caller that wants no right action has to clear the image or reach into the view tree, and a stale click listener can still catch taps.

I want to follow the pattern the other setters already use. Each image gets a boolean setter that switches between View.VISIBLE and View.INVISIBLE. I could use GONE, since hiding an image might seem to call for collapsing it. But every other visibility setter in this class keeps the hidden view's layout space. Mixing the two would make the center title shift for some setters and not for others. Keeping INVISIBLE means hiding an image never moves its neighbours in the RelativeLayout. An invisible view also gets no touch events, so a listener already set on a hidden image stops firing without being cleared.

The images start visible, unlike the titles and device group, and the new setters leave that default alone. A caller that never calls them sees no change. The header comment says which parts start invisible, so it stays true. Each new method sits next to the existing setters for the same image, and each needs a short doc comment saying the hidden image keeps its space.

For example, setRightImageViewVisible(false) on a fresh bar leaves rightImageView with visibility INVISIBLE. Its slot stays empty and it takes no clicks. Before this, there was no call that did this at all. Calling setLeftImageViewVisible(true) after hiding returns the view to VISIBLE with its image and listener intact. A test should check getVisibility on each image after both calls and confirm the views still have their layout space.

@@ -112,6 +112,14 @@
         leftImageView.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the left image; like the other visibility setters, a hidden image keeps
+     * its layout space and receives no clicks.
+     */
+    public void setLeftImageViewVisible(boolean visible) {
+        leftImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setLeftTitle(String text) {
         leftTitleView.setText(text);
     }
@@ -127,4 +135,12 @@
     public void setRightImageViewResId(int resId) {
         rightImageView.setImageResource(resId);
     }
+
+    /**
+     * Shows or hides the right image; like the other visibility setters, a hidden image keeps
+     * its layout space and receives no clicks.
+     */
+    public void setRightImageViewVisible(boolean visible) {
+        rightImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
